A response sent through a Parcel comes back without its account data. The write and read paths copy the status, message, authentication flag and error fields, but never the nested AccountData. Any screen or service that gets the response through an Intent or Bundle, or after the system restores state, sees getData() return null, even when the server sent data. The Parcel round trip should return every field Gson filled in, the account data included, and should still work when the server sent no data at all. The comments describing the parcel layout should match.

Today the class can be moved two ways. Java serialization takes every non-transient field, so `data` goes along on that path. The Parcel path is written by hand. `writeToParcel` writes `status`, `message`, the `authenticationRequired` flag as an int, then `errorMessage` and `errorCode`. The private constructor reads the same five values in the same order. `data` is in neither list, so after `CREATOR.createFromParcel` the field stays at its default of null.

This is a real gap, not a style point. The class exists to carry a server reply, and `getData()` is how callers get at the nested payload. The error-handling code only reads `getStatus()`, `getErrorCode()` and `getErrorMessage()`, and those survive. But `CheckSuccessEvent` hands the whole response out through `getResult()`, and a success result is exactly the case where the account data matters. Once such a response goes into a Bundle, the success path gets a reply that says "success" and has nothing in it.

Take an example. Gson parses a reply with status "success", message "ok", a filled `AccountData`, `authentication-required` false, and no error fields. Under the present lines the parcel holds "success", "ok", 0, null, null. The rebuilt object returns "success" from `getStatus()` and false from `isAuthenticationRequired()`, but null from `getData()`. Under the new lines the parcel holds "success", "ok", the marshalled account data, 0, null, null. `getData()` then returns an `AccountData` with the same contents. It is a new instance, not the same one.

Now the second example: a failure reply with status "error", error code "401", and no `data` key. Gson leaves `data` null. The new write path has to handle that without a separate branch, and the read side must read back null. Then the later `readInt` and `readString` calls must still line up with what was written.

I have to decide how to marshal a type this class does not own. I don't know for sure whether `AccountData` is Parcelable, Serializable or both. Because `ApiResponse` is Serializable and `data` is not transient, it is probably Serializable at least. I could call `writeSerializable` and cast on `readSerializable`, but that ties compilation to `AccountData` implementing Serializable. It would also always take the slower object-stream route, even if the class is later made Parcelable. Checking instanceof against Parcelable and Serializable by hand would repeat what the framework already does. It could also fail to compile if `AccountData` were a final class implementing neither.

`Parcel.writeValue` takes any Object. It writes a type tag first: null, Parcelable, Serializable, and so on. `readValue` reads that tag and rebuilds the right kind of value. That covers both examples with one call on each side. The null tag also removes the need for a presence flag. The only thing I must supply on read is a class loader. I pass `AccountData.class.getClassLoader()` so the app's class resolves, whether it comes back through a CREATOR or an ObjectInputStream. The result of `readValue` is an Object, and I cast it to `AccountData`. That cast is safe because the only writer is `writeToParcel`, which writes that field.

The read order and the write order must match exactly. Field order is the most natural choice, so `data` goes right after `message` on both sides. The existing comment in `writeToParcel` says the int "stays between message and errorMessage". That stops being true, so I reword it to say the flag sits between the account data and `errorMessage`. The header comment at the top of the class also has to change. It should state that every field, including the nested data, makes the trip, and it should list the order, so that whoever adds a field next has a checklist. I'll also add a short doc comment on `getData()` so a caller knows the value survives parceling.

Changing the parcel layout is safe here. Parcels are for passing data within and between processes on a live device, not for storage. Nothing written by an older build is read back by a newer one. Java serialization is not touched at all: no field, modifier or serialVersionUID changes. `describeContents` still returns 0, which is fine unless `AccountData` carries file descriptors. For a parsed JSON payload that is very unlikely.

One edge case to consider is what happens if `AccountData` turns out to be neither Parcelable nor Serializable. Then `writeValue` throws a RuntimeException at marshal time. Java serialization of `ApiResponse` with data present would already fail the same way, so the class's own contract implies this case does not arise. Still, `AccountData` probably needs a quick check. If it is Serializable, any nested types it holds must also be Serializable, or the Parcel path will now fail where it used to drop the data silently.

Callers need no changes. All the getters keep their names and return types. `CREATOR` keeps its name and signature. The only difference a caller can see is that `getData()` returns the payload after a parcel round trip instead of null.

A test should obtain a Parcel, write a response with non-null data, reset the data position to zero, and rebuild it through `CREATOR`. It should then check that the account data fields match, that the error code and message are still in their proper places, and that the authentication flag reads back as written. A second case should write a response whose data is null and check that `getData()` is null while the later fields are still correct. That proves the null tag does not shift the reads that follow. A third check should confirm that `dataAvail()` is zero after reading, so nothing is left unread.

@@ -1,8 +1,11 @@
 /*
  * Wraps a server reply that Gson parses from the keys named in @SerializedName: status, message,
  * nested AccountData, an authentication flag and error details. It can be Java-serialized or
- * written to a Parcel. The Parcel path goes through writeToParcel and the private constructor via
- * CREATOR, and the two must agree on field order.
+ * written to a Parcel. Every field, the nested AccountData included, makes the Parcel round trip,
+ * so a response handed between components through an Intent or Bundle reads back the same as the
+ * one Gson produced. The Parcel path goes through writeToParcel and the private constructor via
+ * CREATOR, and the two must agree on field order: status, message, data, authentication flag,
+ * error message, error code.
  */
 package app.api;
 
@@ -38,6 +41,10 @@
     private ApiResponse(Parcel source) {
         this.status = source.readString();
         this.message = source.readString();
+        // AccountData is read with its own class loader so that its class resolves whether it
+        // arrives as a Parcelable or as a Serializable. A null written by writeToParcel reads back
+        // as null.
+        this.data = (AccountData) source.readValue(AccountData.class.getClassLoader());
         // The boolean travels as an int, so any value other than 1 reads back as false.
         this.authenticationRequired = source.readInt() == 1;
         this.errorMessage = source.readString();
@@ -61,6 +68,10 @@
         return authenticationRequired;
     }
 
+    /**
+     * Returns the nested account payload, or null when the server sent none. The value survives
+     * both Java serialization and a Parcel round trip.
+     */
     public AccountData getData() {
         return data;
     }
@@ -90,7 +101,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(status);
         parcel.writeString(message);
-        // Stays between message and errorMessage so that its position matches the readInt in the
+        // writeValue records the kind of value (null, Parcelable or Serializable) ahead of its
+        // contents, so a response without data still round-trips and the constructor needs no
+        // separate presence flag.
+        parcel.writeValue(data);
+        // Stays between data and errorMessage so that its position matches the readInt in the
         // Parcel constructor; writing true gives 1 and false gives 0.
         parcel.writeInt(this.authenticationRequired ? 1 : 0);
         parcel.writeString(errorMessage);
